Starting a drawing upload gives the caller nothing back. The screen that asks for it cannot show how far the upload has got, cannot tell that the image or the data failed, and cannot tell that nothing was sent because the id is unknown or the drawing is not eligible. Let a caller of `uploadById` optionally follow one upload: combined progress of image and data in bytes, then exactly one final outcome, either uploaded, failed or skipped, all delivered on the main thread. Existing calls that pass only an id must behave as they do today.

`uploadById` is fire and forget. It looks the drawing up, returns silently if `findById` gives null, and otherwise queues `uploadDrawing` on the `TaskExecutor` only while `needsRetry()` is false. No path tells the caller anything, so an unknown id, an ineligible drawing, a failed upload and a complete one all look the same from outside.

This matters because the calls come from the user interface. `MainActivity` calls `uploadById` both in a loop over several ids and for a single one, so a screen is waiting on the other side with nothing to display. The information does exist inside `uploadDrawing`, where both Storage tasks are created, but it goes only to internal handlers.

The awkward part is that one drawing means two independent uploads. The image goes up through `putStream` and the data through `putBytes`, side by side, each with its own listeners. Handing the two `UploadTask` objects to the caller would be the shortest route, but every screen would then have to add up the bytes and decide what half a success means. `uploadById` also returns before the worker has created those tasks, so it has nothing to return at that moment.

I therefore add an optional `UploadListener` as a second parameter with a null default. It has `onProgress(sent, total)`, which is empty by default, and `onFinished(result)`, where the result is `UPLOADED`, `FAILED` or `SKIPPED`. Kotlin calls with just an id compile unchanged, and `@JvmOverloads` keeps a method that takes only the id for Java code. I prefer a callback to a Boolean return value, because a return value could only say whether the work was queued.

Summing the two uploads is the job of a small private class, `UploadTracker`, with one instance per call. It starts with `running` at 2, so an image upload that ends before the data upload has been registered cannot finish the whole thing early. Each completed task lowers `running`, and any unsuccessful one sets `failed`. Only when `running` reaches 0 does the tracker choose between `UPLOADED` and `FAILED`.

Waiting for both tasks is deliberate. Reporting `FAILED` as soon as one half breaks would be quicker, but the other half could still be sending, and the caller might start again on top of it. The two halves also have different effects: according to the comment there, only the data upload's success increments the count, whatever happens to the image. `onFinished` describes the two transfers and does not wait for that counter, and I say so in its comment.

The total has to be known before the first progress call, otherwise the bar would jump backwards when the second upload joins. Firebase does not know the length of a plain stream in advance, so the snapshot's own total is no use for the image. I take `imageFile.length()` plus `d.data.size` instead. Because the assignment goes through `tracker?.total`, Kotlin skips the right-hand side entirely when there is no tracker, so an upload without a listener reads neither the length nor the data at that point.

As an example, take an image file of 40,000 bytes and 10,000 bytes of data. Under the present lines the caller receives nothing at any stage. With a listener, an image snapshot at 16,000 bytes gives `onProgress(16000, 50000)`, a data snapshot at 10,000 gives `onProgress(26000, 50000)`, and an image snapshot at 40,000 gives `onProgress(50000, 50000)`. Once both tasks have completed successfully, `onFinished(UPLOADED)` follows. `follow` remembers the last value for its own task and adds only the difference, so a task that reports a lower number after resuming lowers the sum correctly too.

For the second example, take an id that `findById` does not know. Today `uploadById` returns at the elvis operator and the caller cannot distinguish that from a queued upload. With a listener, the tracker posts `onFinished(SKIPPED)` and nothing is queued. A drawing whose `needsRetry()` is true takes the same path. I do not split `SKIPPED` into two reasons, since in both cases the useful fact is that nothing was sent.

There is one more way to end without an answer. If the image file is missing, `FileInputStream` throws inside the worker before either task exists, so no Firebase listener would ever fire. I catch the exception around `uploadDrawing`, report `FAILED` and throw it again, so `TaskExecutor` still receives the exception it receives today. By that point `setRetryable(true)` has already been called, as it is now, and `onUploadFailed` is not involved. The next call for that drawing will therefore probably be skipped. That is existing behaviour, and changing which drawings are eligible is a separate decision.

Threading stays simple if the tracker's state is used on one thread only. Storage task listeners registered without an executor run on the main thread, so `sent`, `running` and `failed` need no locking. `finish` can be called from the worker, so it posts through a `Handler` on the main looper and checks `finished` there. This gives exactly one final call even if an exception and a task completion both try to end the same upload, and `onProgress` is suppressed after it. A skipped result also goes through the post, so for a caller on the main thread it arrives after `uploadById` has returned.

The `Handler` belongs to the tracker, and the tracker is created only when a listener is passed. This is important for `RemoteContentTest`, which calls `uploadById(id)`: a local unit test may have no usable main looper, and the call with only an id must not start to need one. For the same reason, the extra progress and completion listeners are registered only through `tracker?.follow`. The existing failure, close and success handlers stay on the tasks in the same order, ahead of the new ones.

The cost for a caller is that the listener is held until the upload ends. An activity that passes an object referring to itself stays reachable for that time, so a screen should probably ignore callbacks once it is destroyed. I leave out a way to unregister, because the uploads themselves cannot be cancelled through this object either and each tracker lives only as long as its call.

Tests should pin down that an unknown id gives one `SKIPPED` and no progress, and that a drawing with `needsRetry()` true does the same. With controllable tasks, they should check that a failed image and a successful data upload give a single `FAILED`, and only after both have completed. The byte sums from the example deserve a case, as does a missing image file, which must yield `FAILED` while the exception still leaves the worker. Finally, a call without a listener should keep working where no main looper is available.

@@ -3,10 +3,13 @@
  * checkVersion compares a remote version with the one in Prefs and, when the remote one is newer,
  * imports drawing entries and timing config on a TaskExecutor worker. fetchCountAsync refreshes a
  * local count file the same way. uploadById sends a drawing's image and data bytes to Storage, and
- * a successful data upload bumps a per-status database counter.
+ * a successful data upload bumps a per-status database counter. An optional UploadListener hears
+ * how far the two uploads have got and how they ended.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.img_loader.thread.Priority
 import com.ixtafen.shared_preferences.Prefs
 import com.ixtafen.util.FileDownloader
@@ -29,6 +32,26 @@
 import java.util.Date
 
 object CloudSync {
+    enum class UploadResult {
+        // Both the image and the data arrived.
+        UPLOADED,
+
+        // At least one of the two did not arrive.
+        FAILED,
+
+        // Nothing was sent: the id is unknown or needsRetry() is true.
+        SKIPPED
+    }
+
+    // Follows one uploadById call. Both methods are called on the main thread.
+    interface UploadListener {
+        // Bytes of the image and the data taken together.
+        fun onProgress(sent: Long, total: Long) {}
+
+        // Called exactly once, after the last onProgress. It does not wait for the database counter.
+        fun onFinished(result: UploadResult)
+    }
+
     fun checkVersion() {
         val reference = FirebaseDatabase.getInstance().reference
         reference.child("perfect_draw/version2").addListenerForSingleValueEvent(object : ValueEventListener {
@@ -107,15 +130,27 @@
         }
     }
 
-    fun uploadById(id: Long) {
-        val drawing = TrainAiRepository().findById(id) ?: return
-        // A missing id does nothing, and uploads start only while needsRetry() is false.
-        if (!drawing.needsRetry()) {
-            TaskExecutor.runShort(java.lang.Runnable { uploadDrawing(drawing) }, Priority.FIREBASE_TASK)
-        }
-    }
-
-    private fun uploadDrawing(d: Attachment) {
+    @JvmOverloads
+    fun uploadById(id: Long, listener: UploadListener? = null) {
+        val tracker = listener?.let { UploadTracker(it) }
+        val drawing = TrainAiRepository().findById(id)
+        // A missing id uploads nothing, and uploads start only while needsRetry() is false.
+        if (drawing == null || drawing.needsRetry()) {
+            tracker?.finish(UploadResult.SKIPPED)
+            return
+        }
+        TaskExecutor.runShort(java.lang.Runnable {
+            try {
+                uploadDrawing(drawing, tracker)
+            } catch (e: Exception) {
+                // E.g. a missing image file: no upload task exists that could report the failure.
+                tracker?.finish(UploadResult.FAILED)
+                throw e
+            }
+        }, Priority.FIREBASE_TASK)
+    }
+
+    private fun uploadDrawing(d: Attachment, tracker: UploadTracker?) {
         // Set and saved before either upload starts; onUploadFailed resets it to false when either
         // upload fails.
         d.setRetryable(true)
@@ -125,15 +160,22 @@
         // Both uploads share this path, e.g. status 7, size 3 and code ab give 7/<yy_MM_dd>/3_ab
         // under images/ and imgData/.
         val path = "${d.status}/${date}/${d.size}_${d.code}"
+        val imageFile = File(d.owner)
+        // A stream upload does not know its length, so the total is taken from the sources.
+        tracker?.total = imageFile.length() + d.data.size
         // putStream leaves the stream open, so it is closed once the image upload ends.
-        val image = FileInputStream(File(d.owner))
-        storageReference.child("images/$path.png").putStream(image).addOnFailureListener(OnFailureListener { exception -> onUploadFailed(d, exception) }).addOnCompleteListener { image.close() }
+        val image = FileInputStream(imageFile)
+        val imageTask = storageReference.child("images/$path.png").putStream(image)
+        imageTask.addOnFailureListener(OnFailureListener { exception -> onUploadFailed(d, exception) }).addOnCompleteListener { image.close() }
+        tracker?.follow(imageTask)
 
         val dataRef = storageReference.child("imgData/$path.bt")
         // Runs alongside the image upload; only this upload's success increments the count,
         // whatever happens to the image.
-        dataRef.putBytes(d.data).addOnFailureListener(OnFailureListener { exception -> onUploadFailed(d, exception) }).addOnSuccessListener(OnSuccessListener {
+        val dataTask = dataRef.putBytes(d.data)
+        dataTask.addOnFailureListener(OnFailureListener { exception -> onUploadFailed(d, exception) }).addOnSuccessListener(OnSuccessListener {
             result: UploadTask.TaskSnapshot? -> onDataUploaded(d, result) })
+        tracker?.follow(dataTask)
     }
 
     private fun onUploadFailed(d: Attachment, exception: Exception?) {
@@ -158,4 +200,46 @@
             }
         })
     }
+
+    // Combines the image and data uploads of one drawing for its listener. Apart from total, which
+    // is set before the first follow call, the state is only touched on the main thread.
+    private class UploadTracker(private val listener: UploadListener) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        var total = 0L
+        private var sent = 0L
+        // Starts at 2 so that an image upload ending early does not count as the end of both.
+        private var running = 2
+        private var failed = false
+        private var finished = false
+
+        fun follow(task: UploadTask) {
+            var taskSent = 0L
+            task.addOnProgressListener { snapshot ->
+                sent += snapshot.bytesTransferred - taskSent
+                taskSent = snapshot.bytesTransferred
+                if (!finished) {
+                    listener.onProgress(sent, total)
+                }
+            }
+            task.addOnCompleteListener { completed ->
+                if (!completed.isSuccessful) {
+                    failed = true
+                }
+                running--
+                if (running == 0) {
+                    finish(if (failed) UploadResult.FAILED else UploadResult.UPLOADED)
+                }
+            }
+        }
+
+        // May be called from any thread; only the first result reaches the listener.
+        fun finish(result: UploadResult) {
+            mainHandler.post {
+                if (!finished) {
+                    finished = true
+                    listener.onFinished(result)
+                }
+            }
+        }
+    }
 }
